When a screen calls setTabs or setButtons on the same tab bar more than once, for example to change the labels or the highlight color, the new tabs are added after the old ones instead of replacing them. The bar then shows both sets side by side. Every tab is narrower, two tabs are highlighted, and a separator is missing in the middle of the row. A later call should replace the tabs from the earlier call. Any other children the bar holds, such as ones declared in the layout, should be left where they are.

Today setTabs stores the titles, the listener and the colors, then calls buildTabs. buildTabs sets the orientation and this view's layout params, then inflates one custom_tab_ll_layout per title. It gives each one width 0 and weight 1, wires its button to a TabClickListener, and calls this.addView on it. Nothing in that path removes what an earlier call added. The in-loop comment even says tabs are added after any children already present, and the children already present after a first call include the first call's tabs.

Take an example. A first call with "A" and "B" leaves two tab children. A second call with "A", "B" and "C" leaves five. Each of the five has weight 1, so each takes a fifth of the width instead of a third. The highlight test compares against selectedIndex, which is only ever 0, and i restarts at 0 for each batch. So both the old "A" and the new "A" get the selected color on their text and indicator. The separator is hidden on the last tab of each batch, which means the old "B" loses its divider while sitting in the middle of the row. The old buttons also keep their TabClickListener with indexes 0 and 1. Since setTabs has replaced this.tabs, a click on them probably reports titles from the new list and not the labels they show.

Two callers set up a bar with one setTabs call, ProductContentActivity and RelatedMessageActivity. Nothing in the class warns against a second call, though. setButtons forwarding to setTabs suggests the bar is meant to be reconfigured. The fix belongs here and not in every caller.

The obvious answer is removeAllViews at the top of buildTabs, but I don't want it. The existing comment states on purpose that tabs come after children already present. This class extends LinearLayout and is built through the AttributeSet constructor, so it is inflated from XML and may have its own children declared there. removeAllViews would silently drop those. What I want is to undo exactly what the previous build did.

So I keep a private list of the tab views that buildTabs adds, filled right after each this.addView(tabLayout). A small private helper, called first thing in buildTabs, walks that list and removes each view from this layout. It only removes a view if its parent is still this view, which covers a caller that already detached a tab itself. Then it clears the list. The order stays the same as before: other children first, then the current tabs. The list is private, so no caller or TabClickListener depends on it.

I also considered reusing the existing tab views and only resetting their text and colors. That does not hold up when the count changes, and it still needs the same bookkeeping to find which children are tabs. It would also have to put back the separator that was hidden on the former last tab. Rebuilding from fresh inflated views keeps buildTabs as it is, so the last-tab separator rule and the highlight rule apply to a clean set every time.

With the change, the same pair of calls behaves as expected. After "A" and "B", there are two tab children. The second call first takes those two out, then adds "A", "B" and "C". That leaves three children, each a third wide, with only "A" highlighted and only "C" without a separator. If a child was declared in XML, it stays at index 0 before the three tabs after both calls. A first call behaves exactly as today, because the list starts empty and the helper does nothing.

Edge cases are mild. An empty list on a later call now clears the previous tabs and adds none, where before the old tabs stayed. That is the consistent meaning of "replace". setLayoutParams and setOrientation still run on every build, as they do now. The old tab views keep their click listeners, but once they are detached they can no longer receive clicks, so the stale-index problem goes away.

Two comments become false or incomplete and need mending. The class header should say that a repeated setTabs or setButtons call replaces the earlier tabs and leaves other children alone. The in-loop comment about adding after existing children should say that tabs from an earlier call are already gone by then. The new field and helper each get a short comment in the file's style explaining why only recorded views are removed.

A test should inflate the view, or construct it with a null AttributeSet, and add one unrelated child. Then it should call setTabs with two titles and then with three. It should assert that getChildCount is four, that the unrelated child is still at index 0, and that index 1 holds the new "A". Only the first tab's button should carry the selected color, and only the last tab's separator should be invisible. A second case should call setTabs with an empty list after a non-empty one and expect only the unrelated child to remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equally wide tabs, each inflated from a layout holding a button, a
  * bottom indicator and a separator. setTabs, or setButtons which forwards to it, stores the
- * titles, highlight color and listener and then builds the tabs. The tab at selectedIndex gets the
- * highlight color on its text and indicator; the others get the normal text color and a white
- * indicator. Each button's clicks go to a TabClickListener given this view and the tab's index.
+ * titles, highlight color and listener and then builds the tabs. Calling either again replaces the
+ * tabs built by the earlier call instead of appending to them; children of this view that did not
+ * come from setTabs stay in place, ahead of the tabs. The tab at selectedIndex gets the highlight
+ * color on its text and indicator; the others get the normal text color and a white indicator.
+ * Each button's clicks go to a TabClickListener given this view and the tab's index.
  */
 package wa.android.common.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.R;
@@ -31,6 +34,12 @@
     int normalColor;
     Context context;
     TabListener tabListener;
+
+    /**
+     * Tab views added by the last buildTabs call, in order. A later call removes exactly these,
+     * so children declared elsewhere (for example in XML) are left alone.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
     
     /**
      * Assigned only here in this class, so buildTabs highlights the first tab.
@@ -58,13 +67,29 @@
         buildTabs();
     }
 
+    /**
+     * Detaches the tabs built by the previous setTabs call. Views added to this layout by other
+     * code are not touched.
+     */
+    private void removeTabViews() {
+		for (View tabView : tabViews) {
+			if (tabView.getParent() == this) {
+				this.removeView(tabView);
+			}
+		}
+		tabViews.clear();
+	}
+
     private void buildTabs() {
+		// Replace, not append: drop the tabs of an earlier setTabs call first.
+		removeTabViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams layParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(layParams);
 
-		// Tabs are added after any children already present.
+		// Tabs are added after any children already present; tabs from an earlier call
+		// have been removed above.
 		for (int i = 0; i < tabs.size(); i++) {
 			View tabLayout = View.inflate(context,
 					R.layout.custom_tab_ll_layout, null);
@@ -100,6 +125,7 @@
 			}
 			btn.setOnClickListener(new TabClickListener(this, i));
 			this.addView(tabLayout);
+			tabViews.add(tabLayout);
 			// Hides the last tab's separator so no divider follows it.
 			if (i == tabs.size() - 1) {
 				TextView fengexianTv = (TextView) tabLayout
